When creating an environment fails (for example because the log file cannot be opened or the license check fails), the native environment that the load call may already have allocated is not released. The caller gets only the exception and never a reference it could dispose, so the native memory is freed only if the finalizer ever runs. A failed constructor should leave nothing native behind and still report the same error message.

Both public constructors that allocate follow the same pattern. They call `GurobiJni.loadenv` or `GurobiJni.createenv` with a one-element `jenv` array and copy `jenv[0]` into `env` before checking the error code. When `error != 0`, they throw a `GRBException` built from `GurobiJni.geterrormsg(env)`. The native load call can hand back a partly built environment even on failure. That is the reason the existing comment says the pointer is stored first, so the message can be read from it. But nothing frees that environment afterwards. `needfree` is still true when the constructor throws. The half-built Java object is unreachable from the caller's point of view, and the only path to `freeenv` is `finalize()` calling `dispose()`. Finalization is not guaranteed to run at all, and when it does it runs at an arbitrary time. A program that retries environment creation in a loop after license errors therefore piles up native environments.

The fix belongs in the error branch of each constructor. It reads the message into a local first, because the message lives inside the native environment and must be captured before that environment goes away. It then clears `needfree`, frees the pointer if it is nonzero, zeroes `env`, and throws the same `GRBException` with the same text and code as today. Clearing `needfree` keeps the existing promise on that field, that it is cleared before `freeenv`. As a result, a later `finalize()` on the abandoned object goes through `dispose()`, sees `needfree` false, and frees nothing a second time.

I considered routing the branch through `dispose()` instead of calling `freeenv` directly. `dispose()` also checks `modelCntZero()`, which is trivially true here, but it reads as if the object were a live environment being closed, so the explicit sequence is clearer. I also considered relying on `close()` via try-with-resources. That cannot work because the object is never handed to the caller. The `GRBEnv(long)` wrapper constructor does not allocate anything and already sets `needfree` false, so it needs no change.

On edge cases, if the native call fails before allocating anything, `jenv[0]` stays 0. `geterrormsg(0)` is still called exactly as today, so the message is unchanged. The nonzero guard then skips `freeenv`, so a null pointer is never passed to the native free. The empty-environment branch of `GRBEnv(boolean)` goes through `createenv` but shares the same error check, so both paths of that constructor are covered by one branch.

Take `new GRBEnv("/no/such/dir/x.log")` as an example. If the log file cannot be opened, today the call throws with the native message and a nonzero code, `env` holds a live native pointer, and `needfree` is true until some future finalization. Afterwards it throws the same message and code, but the pointer has already been freed, `env` is 0 and `needfree` is false. A test should pin down that such a failing constructor still throws with a non-empty message and the original error code.

@@ -59,7 +59,14 @@
     env = jenv[0];
 
     if (error != 0) {
-      throw new GRBException(GurobiJni.geterrormsg(env), error);
+      // The caller never receives this object and cannot dispose() it, so a partly built native
+      // environment is freed here. The message is read first because it lives in that environment.
+      String msg = GurobiJni.geterrormsg(env);
+      needfree = false;
+      if (env != 0)
+        GurobiJni.freeenv(env);
+      env = 0;
+      throw new GRBException(msg, error);
     }
   }
 
@@ -90,7 +97,14 @@
     env = jenv[0];
 
     if (error != 0) {
-      throw new GRBException(GurobiJni.geterrormsg(env), error);
+      // Same cleanup as in GRBEnv(String): read the message, then free whatever createenv or
+      // loadenv left behind, so neither dispose() nor finalize() frees it again.
+      String msg = GurobiJni.geterrormsg(env);
+      needfree = false;
+      if (env != 0)
+        GurobiJni.freeenv(env);
+      env = 0;
+      throw new GRBException(msg, error);
     }
   }
 
